AudioComments.Builder accepts geo-restricted audio both for the configured project type and for the shared type 0, but it treats the two alike. When a type 0 block comes before a block for our own project type and both allow the same geo id, getUrl returns the shared recording and the project's own one is never reached. Callers should be able to ask the builder to prefer entries of the configured project type, wherever their blocks stand in the data. This must be opt-in: builders that do not ask for it keep the order in which entries were added.

The builder records a platform block in two cases: projectType equals platformConfig.audioCommentsProjectType, or it equals DEFAULT_PLATFORM_TYPE, which is 0. startPlatform folds both cases into the single Boolean shouldAddGeoRestrictedIp. From then on nothing knows which case applied. endPlatform appends the built entry to geoRestrictedUrls, and build passes a copy of that list on. The difference between audio meant for this project and audio meant for everybody is therefore lost as soon as the block starts.

That matters because getUrl takes the first entry whose allowedGeoIps gives true for the geo id. The position in the list is the only thing that decides between two entries that both allow it, and the position comes purely from the order of the blocks. If the shared block happens to come first, the more specific one is unreachable for that geo id. A caller who wants the specific one today has to arrange the blocks before feeding them in, which is awkward for a builder that is fed step by step.

Take a configured type of 3. A type 0 block with URL A is followed by a type 3 block with URL B, and both entries have allowedGeoIps true for "CZ". Today the list is A, B, so getUrl("CZ") returns A. With the preference switched on, the built list is B, A and the same call returns B. With the preference left alone, the list stays A, B and the answer stays A. If the type 3 block comes first, the list is B, A in both modes, so the setting makes no difference there.

I make this an option on the builder and leave the default at false. The present order is documented behaviour, and EventModel creates its builder with the plain constructor, while DuelDetailCommonModel simply calls build on the one it is given. Neither should start returning a different URL without asking for it. A fluent method that returns the Builder, setPreferProjectType, matches the neighbouring setters and is easy to call from Java as well. The constructor of AudioComments keeps its two parameters, so anything that creates one directly is unaffected.

The other obvious place for the choice is getUrl itself, with a flag on each entry or a second list in AudioComments. I decide against that. It would change the data class and its constructor, and it would make every lookup carry a rule that can be settled once. If build puts the list in the right order, the lookup remains a plain search for the first match. Only its comment has to change, because "in the order entries were added" is no longer true in every case.

Within the builder I could insert project entries at the front as they arrive, but then the result would depend on whether the option is set before or after the blocks. Instead I store each built entry together with a Boolean saying whether its block matched the configured type, and I decide the order in build. The option can then be set at any point before build. It is also independent of shouldAddGeoRestrictedIp: it belongs to the whole builder and not to one block, so calling it outside a recorded block must still take effect.

For the ordering itself I use partition on that Boolean and join the two halves. partition keeps the relative order within each half, so two type 3 blocks are still tried in the order they were added, and so are two type 0 blocks. With the option off, the entries are mapped straight back to their comments in insertion order. Both paths produce a new list, so the promise in the comment on build, that further builder calls do not change an AudioComments already built, still holds.

One edge case is a configured type of 0. Every recorded block then equals the configured type, so all entries fall into the project half and the order is again the insertion order. Another is a preferred entry that has false or no value for the geo id. It is skipped just as it is now, and the search moves on to the shared entries and finally to defaultUrl. The option changes which entry is tried first; it does not let a project entry block a shared one.

The recording condition must keep its meaning when I split it. The comparison with the configured type goes into its own field, and shouldAddGeoRestrictedIp becomes that field or the comparison with 0. For a configured type of 3, startPlatform(3) and startPlatform(0) still record and startPlatform(5) still does not. The new field is assigned on every startPlatform call, so a value left from an earlier block cannot reach an entry of a later one.

Tests should pin the example with types 0 and 3 in both modes, since the default mode is the compatibility promise. I would also cover setting the option after the last block, two entries of the same type keeping their order, and a project entry that does not allow the geo id falling through to the shared one. A last case should build once, switch the option on, build again, and check that the first result still returns A. The code that feeds the builder probably lives in the parsers, and whichever of them wants the preference has to switch it on separately.

@@ -3,7 +3,8 @@
  * is fed in platform blocks: startPlatform turns recording on when the project type matches the
  * injected PlatformConfig type or is 0, the setters write into one shared GeoAudioComment.Builder
  * only while recording is on, and endPlatform appends the built entry and turns recording off.
- * build takes a snapshot of the collected entries.
+ * build takes a snapshot of the collected entries, by default in the order they were added; with
+ * setPreferProjectType(true) the entries of the configured project type come first.
  */
 package eu.ralravik.multiplatform.repository.model
 
@@ -17,8 +18,9 @@
 ) {
 
     /**
-     * The first entry whose allowedGeoIps gives true for geoId wins, in the order entries were
-     * added; a missing key or false falls through, and with no match the default URL is returned.
+     * The first entry whose allowedGeoIps gives true for geoId wins, in list order; a missing key
+     * or false falls through, and with no match the default URL is returned. The Builder sets the
+     * list order: as the entries were added or, on request, project type entries first.
      */
     fun getUrl(geoId: String): String {
         val geoRestrictedUrl = geoRestrictedUrls.firstOrNull { it.allowedGeoIps[geoId] == true }
@@ -28,9 +30,15 @@
     class Builder : KoinComponent {
 
         var defaultUrl: String = ""
-        private val geoRestrictedUrls: MutableList<GeoAudioComment> = mutableListOf()
+        private val recordedEntries: MutableList<RecordedEntry> = mutableListOf()
         private val geoAudioBuilder = GeoAudioComment.Builder()
         private var shouldAddGeoRestrictedIp: Boolean = false
+
+        // Set by every startPlatform call: true when the block names the configured project type.
+        private var isProjectTypeBlock: Boolean = false
+
+        // Applies to the whole builder and is only read in build.
+        private var projectTypeFirst: Boolean = false
 
         private val platformConfig: PlatformConfig by inject()
 
@@ -41,23 +49,44 @@
         fun build(): AudioComments {
             return AudioComments(
                 defaultUrl,
-                geoRestrictedUrls.toList()
+                orderedGeoRestrictedUrls()
             )
         }
 
         /**
+         * With true, entries of the configured project type are tried before those of type 0,
+         * wherever their blocks stand; each group keeps the order it was added in. Unlike the
+         * block setters, this takes effect whether recording is on or off, at any time before
+         * build. The default is false, which keeps all entries in the order they were added.
+         */
+        fun setPreferProjectType(prefer: Boolean): Builder {
+            projectTypeFirst = prefer
+            return this
+        }
+
+        private fun orderedGeoRestrictedUrls(): List<GeoAudioComment> {
+            if (!projectTypeFirst) {
+                return recordedEntries.map { it.comment }
+            }
+            // partition keeps the relative order inside each group.
+            val (projectEntries, sharedEntries) = recordedEntries.partition { it.isProjectType }
+            return (projectEntries + sharedEntries).map { it.comment }
+        }
+
+        /**
          * For example, with a configured type of 3, startPlatform(3) and startPlatform(0) turn
-         * recording on, while startPlatform(5) turns it off for the whole block.
+         * recording on, while startPlatform(5) turns it off for the whole block. Of the two
+         * recorded blocks, only the one of type 3 counts for setPreferProjectType.
          */
         fun startPlatform(projectType: Int): Builder {
-            shouldAddGeoRestrictedIp = projectType == platformConfig.audioCommentsProjectType
-                || projectType == DEFAULT_PLATFORM_TYPE
+            isProjectTypeBlock = projectType == platformConfig.audioCommentsProjectType
+            shouldAddGeoRestrictedIp = isProjectTypeBlock || projectType == DEFAULT_PLATFORM_TYPE
             return this
         }
 
         fun endPlatform(): Builder {
             if (shouldAddGeoRestrictedIp) {
-                geoRestrictedUrls.add(geoAudioBuilder.build())
+                recordedEntries.add(RecordedEntry(geoAudioBuilder.build(), isProjectTypeBlock))
             }
             // Recording is turned off even when nothing was added, so setters called between
             // endPlatform and the next startPlatform are ignored.
@@ -86,6 +115,14 @@
             return this
         }
 
+        /**
+         * A built entry together with whether its block named the configured project type.
+         */
+        private class RecordedEntry(
+            val comment: GeoAudioComment,
+            val isProjectType: Boolean
+        )
+
         companion object {
             private const val DEFAULT_PLATFORM_TYPE = 0
         }
